The buy page's privilege row keeps state from whatever row its holder showed before. A row whose banner list is null or empty still shows the previous row's banners. Once a holder has shown four or fewer banners, inner scrolling stays off even when it later shows a longer list. Each bind also builds a new inner adapter and grid layout, so the inner banner views are thrown away on every scroll. Each row should show exactly its own banners (none if it has none), with scrolling matching the current count, without rebuilding the inner list on every bind.

Today every call to onBindViewHolder does its work only inside the `bannerBeans != null && bannerBeans.size() > 0` branch. There it copies the banners into a fresh Items list and wraps it in a new MultiTypeAdapter. It registers PrivilegeItemViewBinder on that adapter and builds a new GridLayoutManager with span count 2, then installs both on holder.rv. The decoration is added only when getItemDecorationCount() is 0. Scrolling is touched only in one direction: `setNeedScroll(false)` when the list has four or fewer entries.

Holders are recycled, so three problems follow. First, a row with a null or empty list skips the whole branch, and the recycled ScrollRecycleView keeps its old adapter. It shows the banners of whichever row last used that holder. The header comment even says such rows are "left as they were", which is exactly the wrong thing for a recycled view. Second, nothing ever calls setNeedScroll(true). A holder that once showed a short list keeps scrolling off when it is reused for a long one. Third, calling setAdapter with a brand-new adapter on every bind makes the inner RecyclerView discard its child views and view pool each time. The inner banners are inflated again on every outer scroll, and the layout manager is replaced each time as well.

Two examples make this concrete. Suppose a holder first binds a row with 3 banners. The old code sets needScroll to false and shows them. The holder is then recycled to a row with 6 banners. The old code builds a new adapter with 6 items but leaves needScroll false, so three grid rows are shown with scrolling still off. Reused again for a row whose list is empty, it shows those 6 stale banners. Under the new lines, the 6-banner row sets needScroll to true because 6 is greater than 4. The empty row clears the shared items, sets needScroll to false, because 0 is not greater than 4, and notifies the adapter. It shows no banners.

The structure I want is for the holder to own its inner list. The Items list, the MultiTypeAdapter with PrivilegeItemViewBinder registered, the GridLayoutManager and the BuyPrivilegeSpace decoration are all created once, in onCreateViewHolder. The binder's own context is still used for the layout manager and the inner binder, as before. Binding then does only the work that varies per row. It clears the holder's items, adds the row's banners if the list is not null, sets needScroll from the count and calls notifyDataSetChanged. Because the adapter is no longer replaced, the inner RecyclerView keeps its recycled banner views between binds.

The existing getItemDecorationCount() guard hints at a smaller fix: keep creating adapters but guard each piece. That would still rebuild the adapter and layout manager on every bind. It would also leave empty rows stale unless the null branch grew its own cleanup. Moving setup into onCreateViewHolder fixes the decoration pile-up by construction, since it runs once per holder, so the guard is no longer needed. I also considered MultiTypeAdapter.setItems with a new list per bind. Mutating one Items list the adapter already holds is simpler and does not depend on any API beyond the constructor and register calls the file already makes.

For scrolling I replace the one-sided `if` with a single call whose argument is the comparison `holder.items.size() > MAX_ITEMS_WITHOUT_SCROLL`. This keeps the existing threshold: four or fewer banners still mean no scrolling, exactly as the current condition `<= 4` does. Rows with more banners now explicitly turn it back on. ScrollRecycleView's default is probably scroll enabled, since the old code only ever switched it off. In that case, a freshly created holder showing more than four banners behaves as before. That default still has to be checked once against the view's code. I also give the span count a name, SPAN_COUNT, because the comment's reasoning about "at most two rows" depends on it, and the comment now points at the same constant as the layout manager.

Edge cases: a null list and an empty list are now handled the same way, as an empty grid. A list with exactly four banners stays non-scrolling, and five turns scrolling on. notifyDataSetChanged is a coarse refresh. It is acceptable here because the list is small and fully replaced on each bind, and no diffing information exists to do better. The inner binder instance is now shared across binds of one holder instead of recreated. PrivilegeItemViewBinder takes only the context, so sharing it is probably harmless.

Callers construct the binder with a Context in both the buy delegate and its presenter, and register it for BuyPrivilegeItem. The constructor and class signature stay unchanged, so both registrations compile and behave as before. The ViewHolder gains two package-private fields. Nothing outside this class should touch them, since the class is static and package-private. The file header must change too: it currently describes a new adapter and layout manager per bind and says empty rows are left alone, and both statements become false.

A test should cover four cases on one holder bound repeatedly. Bind 3 banners and expect 3 adapter items with scrolling off. Rebind with 6 and expect 6 items with scrolling on. Rebind with null and expect 0 items with scrolling off. Throughout, check that the adapter instance and decoration count stay the same, with exactly one decoration.

@@ -1,8 +1,8 @@
 /*
- * Renders a BuyPrivilegeItem as a two-column grid of banners inside the row. Each bind copies all
- * banners into a new adapter whose only registered type is BannerBean, drawn by
- * PrivilegeItemViewBinder. It then gives the holder's ScrollRecycleView a new GridLayoutManager
- * with span count 2. Rows with a null or empty banner list are left as they were.
+ * Renders a BuyPrivilegeItem as a two-column grid of banners inside the row. Each holder sets up
+ * its ScrollRecycleView once, with a GridLayoutManager of span count 2 and an adapter whose only
+ * registered type is BannerBean, drawn by PrivilegeItemViewBinder. Each bind replaces the
+ * holder's banners with the row's own; rows with a null or empty banner list show no banners.
  */
 package com.qx.qmflh.ui.buy.data_module;
 
@@ -31,6 +31,10 @@
 
 public class BuyPrivilegeItemViewBinder extends ItemViewBinder<BuyPrivilegeItem, BuyPrivilegeItemViewBinder.ViewHolder> {
 
+    private static final int SPAN_COUNT = 2;
+
+    private static final int MAX_ITEMS_WITHOUT_SCROLL = 2 * SPAN_COUNT;
+
     private Context context;
 
     public BuyPrivilegeItemViewBinder(Context context) {
@@ -41,33 +45,20 @@
     protected void onBindViewHolder(@NonNull BuyPrivilegeItemViewBinder.ViewHolder holder, @NonNull BuyPrivilegeItem item) {
 
         List<BannerBean> bannerBeans = item.getVipBannerBeans();
-        if (bannerBeans != null && bannerBeans.size() > 0) {
-            List<Object> objectList1 = new Items();
 
-            objectList1.addAll(bannerBeans);
+        // The holder may be recycled from another row, so its banners are always replaced here.
+        // A null or empty list clears them instead of leaving the previous row's banners behind.
+        holder.items.clear();
+        if (bannerBeans != null) {
+            holder.items.addAll(bannerBeans);
+        }
 
-            // With a span count of 2, four or fewer banners fill at most two rows, and for such
-            // lists the inner list's scrolling is switched off through setNeedScroll(false).
-            if (objectList1.size() <= 4) {
-                holder.rv.setNeedScroll(false);
-            }
+        // With a span count of SPAN_COUNT, MAX_ITEMS_WITHOUT_SCROLL or fewer banners fill at most
+        // two rows, and for such lists the inner list's scrolling is switched off. Longer lists
+        // switch it back on, since a recycled holder may still have it off from an earlier row.
+        holder.rv.setNeedScroll(holder.items.size() > MAX_ITEMS_WITHOUT_SCROLL);
 
-            GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context, 2);
-
-            MultiTypeAdapter multiTypeAdapter1 = new MultiTypeAdapter(objectList1);
-
-            // addItemDecoration adds another decoration on every call. Without this check, a
-            // recycled holder would gain one more BuyPrivilegeSpace on each bind and the spacing
-            // would pile up.
-            if (holder.rv.getItemDecorationCount() == 0) {
-                holder.rv.addItemDecoration(new BuyPrivilegeSpace());
-            }
-
-            multiTypeAdapter1.register(BannerBean.class, new PrivilegeItemViewBinder(context));
-
-            holder.rv.setLayoutManager(gridLayoutManager1);
-            holder.rv.setAdapter(multiTypeAdapter1);
-        }
+        holder.adapter.notifyDataSetChanged();
 
     }
 
@@ -75,13 +66,28 @@
     @Override
     protected BuyPrivilegeItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_buy_privilege_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The inner list is set up once per holder: its layout manager, decoration and adapter
+        // are kept for the holder's lifetime and only the banners change on each bind. Adding the
+        // decoration here, once, keeps BuyPrivilegeSpace from piling up on recycled holders.
+        holder.items = new Items();
+        holder.adapter = new MultiTypeAdapter(holder.items);
+        holder.adapter.register(BannerBean.class, new PrivilegeItemViewBinder(context));
+        holder.rv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        holder.rv.addItemDecoration(new BuyPrivilegeSpace());
+        holder.rv.setAdapter(holder.adapter);
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rv)
         ScrollRecycleView rv;
+
+        Items items;
+
+        MultiTypeAdapter adapter;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
